The perspective handle is covered by a single case: the first corner of a view turned half round, dragged once. A half turn maps every screen step to its exact negative, so a tool that ignored the turn's direction or the view's stretch would still pass. Nothing shows that a quarter turn or a stretched view moves the corner by the right local amount, that the other corners can be grabbed, that a second drag picks the handle up where it now sits, or that a drag away from every corner leaves the corners alone.

Today the perspective test builds a 100 by 50 Obj, places it at (60, 80), turns it 180 degrees, turns the perspective tool on for it, and drags from (150, 130) to (140, 120). It then expects the first corner to go from (10, 0) to (20, 10). The comment derives the screen point by hand: local (10, 0) is (-40, -25) from the local centre (50, 25), and half a turn takes that offset to (+40, +25) around the screen centre (110, 105).

That is a good check, but it only proves one thing. A 180 degree turn sends (dx, dy) to (-dx, -dy). That is the same whichever way the turn goes, and it is the same as mirroring both axes. So a tool that turns the wrong way, or that swaps the axes in some symmetric way, gives the same answer for this one case. Scale is never tried at all. The tool could also skip dividing the screen step by the view's scale and nothing would fail. These are exactly the mistakes that mapping screen touches back into a turned view tends to make, so the one test leaves the important part unchecked.

I want more cases, each chosen to break a different wrong mapping. Every case needs the same setup: a fresh Obj at a known place, turned and stretched, with the tool enabled and the layout settled. Copying nine lines into each test would bury what differs. So I pull that setup into a helper next to result. It takes the rotation and the horizontal scale, adds the 100 by 50 Obj at (60, 80), applies both, settles, enables the tool, settles again, and returns the Obj.

setScaleX is a plain View method, like the setRotation the file already calls, so no new import is needed. The existing test is rewritten to call the helper with (180, 1). Its touch and its corner expectation stay exactly as they are, so no check becomes weaker. The comment that derived (150, 130) stays with that test, now that the placing has moved into the helper.

For a quarter turn I follow Android's screen convention, where y points down and a positive rotation turns clockwise. A clockwise quarter turn takes an offset (a, b) to (-b, a). Local (10, 0) has offset (-40, -25), which becomes (25, -40), so the corner sits at (135, 65). Going back, a screen step (dx, dy) becomes the local step (dy, -dx). A leftward drag of (-10, 0) is therefore (0, +10) in the view, and the first corner should end at (10, 10).

Under the current code this case is never run. A tool that turned the other way would send the same drag to (0, -10), leaving (10, -10), and the new assertion catches that. I send this drag as three pairs, (135, 65), (130, 65), (125, 65), so it includes a MOVE before the UP. That also checks that intermediate moves do not throw the handle off.

For stretch alone I use rotation 0 and scaleX 2. The pivot stays at the view's centre, so the centre remains at (110, 105), and the offset (-40, -25) widens to (-80, -25). The corner is then at (30, 80). A screen drag of (+10, +10) must shrink to (+5, +10) in local units, so the corner should go to (15, 10). A tool that forgot the scale would give (20, 10), which this case rejects.

The combined case uses rotation 90 and scaleX 2. Android scales before it turns, so (-40, -25) first becomes (-80, -25) and the turn then takes it to (25, -80). The corner sits at (135, 25). I drag by (0, +10). Turned back, that step is (+10, 0), and divided by the scale it is (+5, 0), so the corner should end at (15, 0).

I picked the downward drag on purpose. On the quarter turn the screen's y axis carries the view's x, and only the view's x is stretched. A tool that scaled after inverting the rotation in the wrong order would divide the wrong component. The leftward drag from the unscaled case would not show this, because there the step lands entirely on the unstretched local y.

The existing test only ever grabs the first corner. To show the hit test covers the others, I drag the third corner, local (100, 50), on the half-turned view. Its offset is (50, 25), which turns to (-50, -25), so it sits at (60, 80). Dragging to (70, 90) is (-10, -10) locally, so the expected array is 10, 0, 90, 0, 90, 40, 0, 50. Only the fifth and sixth values change, which also proves that dragging one corner leaves the rest alone.

Another gap is state carried between drags. After the first drag in the existing test, the corner is at (20, 10). Its offset is now (-30, -15), which turns to (30, 15), so it sits at (140, 120) on screen. If the tool kept its handle positions from the moment it was enabled, a second drag starting at (140, 120) would miss, because the old handle is still at (150, 130). The new case drags from (140, 120) to (130, 125). That screen step of (-10, +5) is (+10, -5) locally, so the expected first corner is (30, 5).

I also want the opposite: a drag away from every handle must not move any corner. On the half-turned view the four corners sit at (150, 130), (70, 130), (60, 80) and (160, 80). The view's centre, (110, 105), is about 47 px from the first two and about 56 px from the other two. A drag from there to (130, 125) should leave the array at its starting values. The hit radius is probably well under 40 px, and that is the assumption the case rests on. If the tool instead moves the whole object on such a drag, the corners still stay the same in local terms, so the assertion holds either way.

Every new case uses a fresh Obj, since @Before restarts the activity. The live corners array is never shared between tests. All the screen points I use lie inside the 300 by 400 area that sized forces, so no touch falls outside the view that receives it. The single-pair limit of touch does not matter here, because every drag has at least two pairs. GridZoomTest uses sized and touch, and neither changes.

The file's opening comment says two more tests check the perspective handle on a turned view and the picker. That is no longer accurate, so I reword it to say that further tests check the handle on turned and stretched views. Everything else in the tool tests stays as it is.

@@ -2,8 +2,9 @@
  * Tests the drawing tools on a working area forced to 300 by 400 before each test, so touch
  * coordinates land in known places. Each tool test opens a tool by action number, makes it
  * visible, feeds a touch path, and passes the tool's done result to result. result ends editing
- * and checks the new shape's type and the colours in its saved picture. Two more tests check the
- * perspective handle on a turned view and the colour picker reading the area under a grid.
+ * and checks the new shape's type and the colours in its saved picture. Further tests check the
+ * perspective handle on turned and stretched views, which corner a drag takes, that the handle
+ * follows its corner between drags, and the colour picker reading the area under a grid.
  */
 package com.app.quotes.asemob.eng;
 
@@ -87,6 +88,23 @@
             assertTrue(Arrays.binarySearch(px, color) >= 0);
         }
         return shape;
+    }
+
+    /**
+     * A 100 by 50 Obj at (60, 80), so its centre is at (110, 105), turned and stretched across
+     * about that centre, with the perspective tool on it.
+     */
+    Obj placed(float rotation, float scaleX) {
+        Obj target = new Obj(activity);
+        area.addView(target, new ViewGroup.LayoutParams(100, 50));
+        target.setX(60);
+        target.setY(80);
+        target.setRotation(rotation);
+        target.setScaleX(scaleX);
+        settle();
+        activity.perspectiveTool.enable(target);
+        settle();
+        return target;
     }
 
     @Test
@@ -173,22 +191,75 @@
 
     @Test
     public void perspectiveHandleMovesCornerOfTurnedObject() {
-        Obj target = new Obj(activity);
-        area.addView(target, new ViewGroup.LayoutParams(100, 50));
-        target.setX(60);
-        target.setY(80);
         // The view is 100 by 50 at (60, 80) and turned 180 degrees about its centre (110, 105).
         // Local (10, 0) is (-40, -25) from the local centre (50, 25), so turned it lands at (110 +
         // 40, 105 + 25), which is (150, 130).
-        target.setRotation(180);
-        settle();
-        activity.perspectiveTool.enable(target);
-        settle();
+        placed(180, 1);
         // corner (10, 0) turned half round is at 150, 130
         touch(area, 150, 130, 140, 120);
         // The screen drag of (-10, -10) is (+10, +10) in the turned view, so the first corner goes
         // from (10, 0) to (20, 10) and the others stay.
         assertArrayEquals(new float[]{20, 10, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveHandleMovesCornerOfQuarterTurnedObject() {
+        // A quarter turn clockwise takes an offset (a, b) to (-b, a), so local (10, 0), which is
+        // (-40, -25) from the centre, lands at (110 + 25, 105 - 40), which is (135, 65).
+        placed(90, 1);
+        // Drags left through a move; the screen step of (-10, 0) is (0, +10) in the turned view.
+        // A turn the wrong way would give (0, -10) instead.
+        touch(area, 135, 65, 130, 65, 125, 65);
+        assertArrayEquals(new float[]{10, 10, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveHandleMovesCornerOfStretchedObject() {
+        // Stretched twice as wide about its centre, local (10, 0), which is (-40, -25) from the
+        // centre, lands at (110 - 80, 105 - 25), which is (30, 80).
+        placed(0, 2);
+        // The screen drag of (+10, +10) is only (+5, +10) in the stretched view.
+        touch(area, 30, 80, 40, 90);
+        assertArrayEquals(new float[]{15, 10, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveHandleMovesCornerOfTurnedAndStretchedObject() {
+        // The stretch comes first and makes the offset (-80, -25); the quarter turn then takes it
+        // to (25, -80), so local (10, 0) lands at (135, 25).
+        placed(90, 2);
+        // The screen drag of (0, +10) turns back to (+10, 0), which the stretch halves to (+5, 0).
+        touch(area, 135, 25, 135, 35);
+        assertArrayEquals(new float[]{15, 0, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveHandleMovesOppositeCornerOfTurnedObject() {
+        // Local (100, 50) is (50, 25) from the centre, so turned half round it lands at (60, 80).
+        placed(180, 1);
+        touch(area, 60, 80, 70, 90);
+        // The screen drag of (+10, +10) is (-10, -10) in the turned view; only the third corner
+        // moves.
+        assertArrayEquals(new float[]{10, 0, 90, 0, 90, 40, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveHandleFollowsTheCornerBetweenDrags() {
+        placed(180, 1);
+        touch(area, 150, 130, 140, 120);
+        // The first drag leaves corner (20, 10), which is (-30, -15) from the centre and so sits
+        // at (140, 120) on screen. A second drag from there by (-10, +5) is (+10, -5) in the view.
+        touch(area, 140, 120, 130, 125);
+        assertArrayEquals(new float[]{30, 5, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
+    }
+
+    @Test
+    public void perspectiveDragAwayFromCornersLeavesThemAlone() {
+        placed(180, 1);
+        // The turned corners sit at (150, 130), (70, 130), (60, 80) and (160, 80); the view's
+        // centre, (110, 105), is more than 40 px from each.
+        touch(area, 110, 105, 130, 125);
+        assertArrayEquals(new float[]{10, 0, 90, 0, 100, 50, 0, 50}, activity.perspectiveTool.getCorners(), 0.01f);
     }
 
     @Test
